navigateAction protects against double taps and failed navigation, but it only accepts a destination id, a Bundle and an interval. A screen that needs NavOptions, shared-element extras or a NavDirections object has to call navigate on the NavController directly and loses that protection. Please make the same protection available under the navigateAction name for those cases, with NavOptions and extras usable both with a destination id and with NavDirections. All forms should share one repeat window and the same 500 ms default. Existing navigateAction calls must keep compiling and behaving as they do today.

navigateAction is the guarded way to navigate in this code. It reads the clock, drops a call that comes within interval ms of the last accepted one, stamps lastNavTime, and then calls navigate(resId, bundle) inside a try block whose catch swallows the exception. The weakness is how little it can express. Its parameters are resId, bundle and interval, and the only library call it makes is the two-argument navigate.

The Navigation library accepts more than that. A caller may want NavOptions to set animations, popUpTo or single-top behaviour, Navigator.Extras for a shared-element transition, or a NavDirections object instead of a raw id and Bundle. None of these can pass through navigateAction today, so such a screen has to call navigate on the NavController itself. That call neither reads nor stamps lastNavTime, and its exceptions reach the caller. The screens with the richest transitions are therefore the ones without protection against a double tap.

Take a button whose action needs NavOptions, tapped at 1000 and again at 1400 on the millisecond clock, with lastNavTime at 0. With a direct navigate call, both taps reach the controller. The second one runs when the current destination may already have changed, so the action id may be unknown there, and the library throws IllegalArgumentException. Under the new form, the tap at 1000 stamps lastNavTime with 1000 and navigates. The tap at 1400 falls inside the 500 ms window and is dropped, exactly as a plain navigateAction call would be.

The simplest approach would be to append navOptions and extras to the existing parameter list with null defaults. Kotlin sources would still compile, but the JVM signature would change. A Java caller has to pass every argument because the function has no JvmOverloads annotation, so it would stop compiling, and already compiled Kotlin code would fail to link. This is a library package, so I prefer to keep the three-parameter function as it is and add an overload beside it.

The existing guard body then moves under the wider overload, and the three-parameter function delegates to it with null for both new arguments. This keeps a single place that checks the window, stamps the time and catches exceptions. Copying the guard into each overload would work too, but the copies could drift apart. Passing null for NavOptions and extras is what the library's own two-argument navigate does, so an existing call such as navigateAction(resId, bundle) reaches the same destination with the same options as before. In particular, a null navOptions leaves the options declared on the action in the graph in force, while a non-null value replaces them. That deserves a line in the documentation, because a caller who passes only animations would otherwise be surprised to lose a popUpTo declared in the graph.

Overload resolution needs some care. If navOptions had a default value in the wider function, navigateAction(resId, bundle) would match both functions, and the compiler would report an ambiguity. I therefore make bundle and navOptions required there and give defaults only to extras and interval. A call with a Long in third position can only mean the old function, and a call with NavOptions in third position can only mean the new one. A caller who wants extras but no options passes null for navOptions explicitly, which is a small price for leaving the old calls unambiguous.

For NavDirections I add a third overload that takes actionId and arguments from the object and hands them to the wide function. Its first parameter has a different type, so navOptions, extras and interval can all have defaults without any conflict. The alternative is to call the library's navigate(directions) inside a second guard, but the library has no form that takes directions, options and extras together. Unpacking the object supports every combination and needs no second guard.

With three functions offering the same interval default, the literal 500 would appear three times. I put it in one private constant next to lastNavTime, with the same value. It can stay private because callers already override the interval per call, and a public function's default argument may refer to a private constant in the same file.

Sharing lastNavTime across the overloads is deliberate. A double tap does not always land on the same button, and one handler may navigate with a plain id while another uses directions. One window for all forms stops the second navigation in that case too. It also means that a failed attempt through a new form blocks the next interval, because the stamp is set before navigate runs, and that the exception is swallowed as it is for the plain form.

A test should reset lastNavTime to 0 before each case, which is possible because it is a public var. It should pin that the id form forwards the given NavOptions and extras unchanged, that the directions form forwards actionId and arguments, and that the plain form passes null for both. It should also check that a plain call followed at once by a directions call navigates only once, and that an exception from navigate does not escape from any form. Any existing test that verifies the two-argument navigate on a mock would need to expect the four-argument one instead.

@@ -7,13 +7,21 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 
 /**
  * describe : navigation 扩展方法
  */
 var lastNavTime: Long = 0
+
+/**
+ * navigateAction 的默认间隔, 单位毫秒
+ */
+private const val NAV_INTERVAL = 500L
 
 fun nav(activity: Activity, id: Int): NavController {
     // requireViewById exists only from API 28; older levels check the findViewById result for null
@@ -31,7 +39,29 @@
 /**
  * 防止导航失败 和重复导航
  */
-fun NavController.navigateAction(resId: Int, bundle: Bundle? = null, interval: Long = 500) {
+fun NavController.navigateAction(resId: Int, bundle: Bundle? = null, interval: Long = NAV_INTERVAL) {
+    navigateAction(resId, bundle, null, null, interval)
+}
+
+/**
+ * 防止导航失败 和重复导航, 支持 NavOptions 和 Navigator.Extras
+ *
+ * bundle and navOptions have no defaults here, because a call without navOptions would otherwise
+ * be ambiguous with the shorter overload.
+ *
+ * @param resId id of an action or a destination
+ * @param bundle arguments for the destination
+ * @param navOptions replaces the options declared on the action; null keeps the declared ones
+ * @param extras navigator specific extras, for example shared elements
+ * @param interval minimum time in ms since the last accepted call of any navigateAction overload
+ */
+fun NavController.navigateAction(
+    resId: Int,
+    bundle: Bundle?,
+    navOptions: NavOptions?,
+    extras: Navigator.Extras? = null,
+    interval: Long = NAV_INTERVAL
+) {
     val currentTime = System.currentTimeMillis()
     // lastNavTime is shared by every NavController, so any call within interval ms of the last
     // accepted one is dropped. For example, with interval 500 and last 1000, a call at 1400 is
@@ -40,10 +70,27 @@
         // Stamped before navigate, so a failed attempt still blocks the next interval.
         lastNavTime = currentTime
         try {
-            navigate(resId, bundle)
+            navigate(resId, bundle, navOptions, extras)
         } catch (e: Exception) {
         }
     }
+}
+
+/**
+ * 使用 NavDirections 导航, 同样防止导航失败 和重复导航
+ *
+ * @param directions supplies the action id and the arguments
+ * @param navOptions replaces the options declared on the action; null keeps the declared ones
+ * @param extras navigator specific extras, for example shared elements
+ * @param interval minimum time in ms since the last accepted call of any navigateAction overload
+ */
+fun NavController.navigateAction(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras? = null,
+    interval: Long = NAV_INTERVAL
+) {
+    navigateAction(directions.actionId, directions.arguments, navOptions, extras, interval)
 }
 
 /**
